The edited-list-then-cache lookup is written out twice in BasemapCache, once in getOrLoadBasemap and again in getBasemap. The rule that ids are upper-cased is also repeated as a separate toUpperCase call in six methods. If one copy changes, for example how a cache hit is refreshed or how ids are normalized, the others can drift, and the cache and edited list can end up keyed differently. Each rule should be stated once and shared, while every public method returns exactly what it returns today, including for null ids and null cached definitions.

The class keeps two maps keyed by basemap id. The first, basemaps, holds CacheEntry objects. The second, editedBasemaps, is created lazily and holds BaseMap objects that mask the stored definitions. Both public read methods follow the same steps. They upper-case the id, return the edited definition if there is one, and otherwise look up the CacheEntry. On a hit they call mark() and return entry.basemap. getOrLoadBasemap then goes on to the store. getBasemap stops and returns null. The two copies are line for line the same for about fifteen lines, down to the declarations of entry and ret and the comment about the 'edited' list.

Key normalization is spread the same way. getOrLoadBasemap, getBasemap, putBasemapDefinition and remove each reassign basemapId to basemapId.toUpperCase(). addBasemapToEditedList and removeBasemapFromEditedList each call toUpperCase() inline, and the first of those carries a comment explaining that it must match the upper-cased lookups. That comment shows the risk. Correctness depends on six separate calls agreeing, and nothing ties them together.

I want the normalization written once, in a private static toKey. Every method that builds or looks up a key will go through it. toKey just returns basemapId.toUpperCase(), with the same default-locale behaviour as today. I am deliberately not switching to a fixed locale. That would change which keys existing callers produce, and this refactor should not do that. A null id still throws a NullPointerException from inside toKey, which matches the method javadoc's "A null id throws" on getOrLoadBasemap. The two edited-list methods still check for null before normalizing, so their false returns for a null name stay as they are.

For the lookup, my first idea was a single helper that returns a BaseMap from the edited list or the cache, or null. getBasemap could then use it directly. getOrLoadBasemap would call it and fall through to the store on null. But that merges two cases the current code keeps apart. putBasemapDefinition is public and does not reject a null BaseMap. A CacheEntry whose basemap is null is therefore possible. Today getOrLoadBasemap finds that entry, marks it, returns null and never touches the store. A helper that only returns a BaseMap would hide that hit, and getOrLoadBasemap would call loadBasemapDefinition where it does not today.

I thought about fixing that by checking basemaps.containsKey after a null result. That needs a second lookup, and putBasemapDefinition and remove are not synchronized. Another thread could slip an entry in between the two reads, and getOrLoadBasemap would then return null where the current code would return a definition. I don't want to add a window like that in a change that is meant to alter nothing.

So I split the lookup into two private helpers that match the two maps. findEdited returns the edited definition for a normalized key, or null when the list does not exist yet. findCached returns the CacheEntry itself and calls mark() on a hit. Because findCached hands back the entry and not its contents, a hit with a null definition stays a hit. getOrLoadBasemap can still return entry.basemap without going to the store. Both public methods become a call to toKey, a call to findEdited with an early return, and a call to findCached. Only the last step differs between them: getBasemap returns the entry's basemap or null, and getOrLoadBasemap returns it or goes on to load.

findEdited can read editedBasemaps twice without a race mattering. The field only moves from null to a Hashtable in addBasemapToEditedList and is never set back to null; clearBasemapEditedList only clears it. A missing edited list and an edited list without the key both give null, just as the current nested if does. The edited list can never hold a null value anyway, since Hashtable rejects it and addBasemapToEditedList returns false first. So a null from findEdited always means "not edited".

Locking stays as it is. getOrLoadBasemap and addBasemapToEditedList keep their synchronized modifiers. getBasemap, putBasemapDefinition, remove and removeBasemapFromEditedList stay unsynchronized. The helpers are private and take no lock of their own, so each runs under whatever lock its caller holds. This is the same as the inline code they replace.

The load path in getOrLoadBasemap is unchanged apart from where the key comes from. basemapId has already been passed through toKey. It is then given to basemapStore.loadBasemapDefinition and putBasemapDefinition, and it appears in the SEVERE log message. All of those see the same upper-cased string as before. putBasemapDefinition normalizes again through toKey. Upper-casing is idempotent, so the key stored in basemaps does not change. The null result of a failed load is still not cached.

putBasemapDefinition and remove keep the file's style of reassigning the parameter: basemapId = toKey(basemapId). The lines after that, the size check against maxSize, the empty purge(), the put and the remove, stay the same. In addBasemapToEditedList the put now uses toKey(basemapName). I am rewording the comment above it so that it points to the shared normalization and no longer asks the reader to keep the calls in step by hand. removeBasemapFromEditedList also uses toKey. Its comment noting that it returns true even when the name was absent is still accurate, so it stays.

Here is an example. Suppose "ROADS" is in the edited list and a CacheEntry is also cached under "ROADS". getBasemap("roads") turns the id into "ROADS" and returns the edited definition without marking the cache entry. That happens today and still happens after the change, because findEdited runs first and findCached is never reached. A second case: after putBasemapDefinition("parcels", null), a call to getOrLoadBasemap("Parcels") today finds the entry under "PARCELS", marks it and returns null without calling the store. With the new lines, findEdited gives null, findCached returns the entry and marks it, and the method returns entry.basemap, which is null. The store is still not called.

A third case is a plain miss. getBasemap("water") today returns null, and after the change both helpers return null and getBasemap returns null. getOrLoadBasemap("water") reaches the store with "WATER" in both versions.

Tests should pin down these cases. Edited definitions win over cached ones for mixed-case ids in both read methods. A cache hit updates lastUsed. getBasemap never calls the store. getOrLoadBasemap does not call the store for an entry cached with a null definition. A null id still throws from every method that upper-cases without a guard. add and remove on the edited list with names in different case reach the same key. A stub BasemapStore that counts calls to loadBasemapDefinition is enough to check the store-related cases.

Nothing else needs to change. The public signatures, getCachedBasemapNames, clearBasemapEditedList and CacheEntry stay exactly as they are. DSManager's constructor call, the getOrLoadBasemap calls and the removeAll call elsewhere behave as before.

@@ -54,25 +54,17 @@
  */
 public synchronized BaseMap getOrLoadBasemap(String basemapId)
 {
-  basemapId = basemapId.toUpperCase();
-
-  CacheEntry entry = null;
-  BaseMap ret = null;
-
-  // first check if the basemap is in the
-  // 'edited' list
-  if (editedBasemaps != null)
-  {
-    if ((ret = (BaseMap)editedBasemaps.get(basemapId)) != null)
-      return ret;
-  }
-
-  entry = (CacheEntry)basemaps.get(basemapId);
+  basemapId = toKey(basemapId);
+
+  // the 'edited' list masks the cache
+  BaseMap ret = findEdited(basemapId);
+  if (ret != null)
+    return ret;
+
+  // a cached entry is a hit even if its definition is null
+  CacheEntry entry = findCached(basemapId);
   if (entry != null)
-  {
-    entry.mark();
     return entry.basemap;
-  }
 
   BaseMap basemap = null;
 
@@ -97,31 +89,20 @@
  */
 public BaseMap getBasemap(String basemapId)
 {
-  basemapId = basemapId.toUpperCase();
-
-  CacheEntry entry = null;
-  BaseMap ret = null;
-
-  // first check if the basemap is in the
-  // 'edited' list
-  if (editedBasemaps != null)
-  {
-    if ((ret = (BaseMap)editedBasemaps.get(basemapId)) != null)
-      return ret;
-  }
-
-  entry = (CacheEntry)basemaps.get(basemapId);
-  if (entry != null)
-  {
-    entry.mark();
-    return entry.basemap;
-  }
-  return null;
+  basemapId = toKey(basemapId);
+
+  // the 'edited' list masks the cache
+  BaseMap ret = findEdited(basemapId);
+  if (ret != null)
+    return ret;
+
+  CacheEntry entry = findCached(basemapId);
+  return (entry != null) ? entry.basemap : null;
 }
 
 public void putBasemapDefinition(String basemapId, BaseMap b)
 {
-  basemapId = basemapId.toUpperCase();
+  basemapId = toKey(basemapId);
   if (basemaps.size() > maxSize)
     purge();
 
@@ -131,7 +112,7 @@
 
 public void remove(String basemapId)
 {
-  basemapId = basemapId.toUpperCase();
+  basemapId = toKey(basemapId);
   basemaps.remove(basemapId);
 }
 
@@ -143,6 +124,38 @@
 private void purge()
 {
 
+}
+
+/**
+ * Turns a basemap id into the key used by both the cache and the
+ * 'edited' list. A null id throws.
+ */
+private static String toKey(String basemapId)
+{
+  return basemapId.toUpperCase();
+}
+
+/**
+ * Returns the edited basemap stored under an already normalized key,
+ * or null if there is none or the 'edited' list does not exist yet.
+ */
+private BaseMap findEdited(String key)
+{
+  if (editedBasemaps == null)
+    return null;
+  return (BaseMap)editedBasemaps.get(key);
+}
+
+/**
+ * Returns the cache entry stored under an already normalized key,
+ * or null on a miss. A hit refreshes the entry.
+ */
+private CacheEntry findCached(String key)
+{
+  CacheEntry entry = (CacheEntry)basemaps.get(key);
+  if (entry != null)
+    entry.mark();
+  return entry;
 }
 
 /**
@@ -160,8 +173,8 @@
     return false;
   if (editedBasemaps == null)
     editedBasemaps = new Hashtable();
-  // The key is upper-cased to match the upper-cased lookups.
-  editedBasemaps.put(basemapName.toUpperCase(), basemap);
+  // The key is normalized the same way as every lookup.
+  editedBasemaps.put(toKey(basemapName), basemap);
   return true;
 }
 
@@ -177,7 +190,7 @@
   // Returns true even when the name was not in the list.
   if (basemapName == null || editedBasemaps == null)
     return false;
-  editedBasemaps.remove(basemapName.toUpperCase());
+  editedBasemaps.remove(toKey(basemapName));
   return true;
 }
 
